Nobility records are only ever used within 24 hours of being saved. Records that are never picked up, such as lower-rank records that lose out to newer ones or records for bars nobody opens again, stay in the table indefinitely. The table should clear out records older than that window by itself, and callers should also be able to trigger that cleanup, so the table stays small.

Every read in this DAO is limited to the last 24 hours. The duplicate check in `insert` and each query in `find` filter with `ge("time", System.currentTimeMillis() - 24 * 3600 * 1000)`. The only thing that ever removes rows is the `delete(dataList)` in `find`, and it only deletes what it returns. For ranks up to 40 `find` takes a single newest record, so older ones with the same rank are left behind. For ranks 50 and 60 it keeps only the first author's records. Rank 50 and 60 records for a bar that is never opened again are never looked at by `find`. Once any of these is past the window, nothing can return it or delete it, so the table only grows.

I want a public method that deletes every record whose `time` is older than the same 24-hour cutoff and returns how many rows went. It builds a delete with the ORMLite `deleteBuilder()` that `RuntimeExceptionDao` already offers, which needs a `DeleteBuilder` import. `insert` calls it on every non-null call, before it builds the new record. Inserts are what make the table grow, so tying the cleanup to them bounds its size without a scheduler. Keeping the method public means a screen can also call it, for example before `find`. A separate purge in `find` would add a second delete to the read path, which already deletes returned rows, so I leave `find` alone. The failure handling follows the file's style: a `SQLException` is printed and the method returns 0. A failed cleanup must never stop the record from being saved, just as a failed duplicate check does not.

The boundary has to line up with the reads. Those use `ge`, so a record exactly at the cutoff still counts as live. The delete therefore uses `lt`, removing only rows that no query would match. Take now = 100,000,000 ms, so the cutoff is 13,600,000. A record at 13,599,999 is deleted today by nothing and under the new code by the first insert. A record at 13,600,000 is kept and can still be found. The cleanup computes its cutoff a moment before the duplicate check computes its own, so it can never delete a row that check would still see.

Callers see no change in results. Records inserted during a test are stamped with the current time, so the cleanup never touches them. The existing sequence of `find(3)` results for ranks 10 and 20, followed by an empty list, and then `find(4)` returning rank 50, holds as before. A new test should pin the boundary. It stores one record with `time` just below the cutoff and one just at it, calls the cleanup, and expects a return of 1 with only the second record left. It should also check that a plain insert clears a stale record.

The javadoc of `insert` gains a sentence on the cleanup, and the new method documents the cutoff and its return value.

@@ -10,6 +10,7 @@
 import com.calnelor.app.ojiasns.dao.model.NobilityRecord;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.brilavia.android.base.utils.Logger;
@@ -28,10 +29,32 @@
     }
 
     /**
-     * Missing fields default to 0 or to empty strings, and a null object is ignored.
+     * Deletes records saved more than 24 hours ago. insert and find never use such records, so
+     * they would otherwise stay in the table for good. A record exactly at the cutoff is kept,
+     * matching the ge filter of the queries. Returns the number of deleted rows, or 0 when the
+     * delete fails.
+     */
+    public int deleteExpired() {
+        try {
+            DeleteBuilder<NobilityRecord, Long> deleteBuilder = deleteBuilder();
+            deleteBuilder.where().lt("time", System.currentTimeMillis() - 24 * 3600 * 1000);
+            int deleted = deleteBuilder.delete();
+            Logger.log("NobilityRecordDao#deleteExpired: " + deleted);
+            return deleted;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Missing fields default to 0 or to empty strings, and a null object is ignored. Each
+     * non-null call first clears expired records; a failed cleanup does not stop the insert.
      */
     public void insert(JSONObject data) {
         if (data != null) {
+            deleteExpired();
+
             NobilityRecord record = new NobilityRecord();
             record.authorId = data.optLong("authorId", 0);
             record.barId = data.optLong("barId", 0);
